Saving the QR code card can claim success when no usable image exists. If the JPEG encoder reports that it could not write the picture, the user still sees the "saved to album" toast, the gallery is told about the file, and a broken .jpg stays in the save folder. Saving also fails whenever the parent of that folder does not exist yet.

The success toast and gallery notification should appear only for a completely written image. A failed write should show the existing failure toast and leave no file behind, and missing parent folders should be created.

saveBitmapToAlbum opens a FileOutputStream on a timestamped .jpg, calls bitmap.compress inside use, flushes, then calls FolderUtil.notifyGallery and shows the success toast. The comment above the gallery call claims that this point is reached only after the JPEG has been written. That is true only if every failure arrives as an exception, and compress does not promise that: it returns a Boolean, and the present code discards it.

This matters because the Boolean is the normal failure channel for Bitmap.compress. As far as I know, Android's native encoder swallows an error raised by the output stream during a write and turns it into a false result, so a full disk probably surfaces here as false and not as an IOException. The surrounding catch then never sees the problem. The user believes the card is saved, while the gallery has been pointed at an empty or truncated file.

Take a save at time 1700000000000 where compress returns false. Under the present lines, the file 1700000000000.jpg exists with whatever bytes got through, flush and close succeed, notifyGallery receives its path, and the toast says 图片已保存到相册中. Under the new lines, the false result becomes an IOException inside use, the stream is closed, the file is deleted, and the exception reaches the existing catch, so the gallery call and the success toast are both skipped. When compress returns true, the steps are the same as today: quality 90, flush, close, gallery, toast.

I turn false into an exception because the method already has a single failure path, which prints the trace and shows a toast. A separate if branch in saveBitmapToAlbum would need its own copy of that toast and its own cleanup, and the two paths could drift apart. The thrown message carries the file path, which makes the printed trace useful.

The cleanup needs more care. Deleting the file in the existing catch would be shorter, but that catch also covers notifyGallery. If the gallery call threw after a good write, the catch would destroy a complete image. I therefore move the writing into a private writeJpeg that owns the deletion. It sets a written flag only after use has returned, and its finally block deletes the file when the flag is still false. That covers a failed open, a false result, a flush error and an error from close. If the open fails and no file was created, File.delete just returns false, which is harmless.

The folder step has a related weakness. The code calls appDir.mkdir(), which creates only the last segment, and the comment beside it admits that a missing FileManager.PATH makes the stream fail to open. If PATH were /storage/emulated/0/demo and that directory did not exist, mkdir would return false for /storage/emulated/0/demo/save and every save would end in the failure toast. With mkdirs, both levels are created and the save goes through. I do not check the result of mkdirs: if the folder still cannot be made, opening the stream throws and the user gets the failure toast, which is the right outcome.

Several comments become false or incomplete with this change, so they have to move with it. The one about mkdir describes a failure that no longer follows from a missing parent, the one about use belongs with the writing code, and the one before the gallery call should say what now guarantees a complete file. The file header also summarises the save step, so it should mention that an incomplete file is removed. MeFragment and AccountInformationActivity only open the screen through start, so neither is affected.

A test should pin down three cases: a bitmap whose compress returns false leaves no file in the save folder and triggers no gallery notification; a missing parent directory ends up created with the image inside it; and a notifyGallery that throws leaves the finished JPEG in place. The last one guards the decision to keep the deletion out of the outer catch.

@@ -4,7 +4,8 @@
  * behind the skqr-addFriend prefix. It stores this in mQrCodeUrl and then calls showQrCode, which
  * needs that field and headImg to be set first. The save button requests storage permission,
  * renders saveLinear to an offscreen bitmap and passes it to saveBitmapToAlbum, which writes the
- * file and notifies the gallery.
+ * file and notifies the gallery. If the image cannot be written completely, the file is removed
+ * and a failure toast is shown instead.
  */
 package com.garvaro.module_me.accountInformation
 
@@ -34,6 +35,7 @@
 import com.hjq.toast.Toaster
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.king.zxing.util.CodeUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.permissions.OnPermissionCallback
@@ -162,26 +164,22 @@
      * 保存图片到相册
      */
     private fun saveBitmapToAlbum(bitmap: Bitmap) {
-        // mkdir creates only the last folder. If FileManager.PATH is missing, opening the stream
-        // throws and the failure toast is shown.
+        // mkdirs also creates FileManager.PATH when it is missing. If the folder still cannot be
+        // created, opening the stream throws and the failure toast is shown.
         val path: String = FileManager.PATH + "/save"
         val appDir = File(path)
         if (!appDir.exists()) {
-            appDir.mkdir()
+            appDir.mkdirs()
         }
         // 以当前时间命名文件
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fileOutputStream = FileOutputStream(file)
-            // use closes the stream even if compress throws, and 90 is the JPEG quality. A failure
-            // prints the trace and shows a toast, and the gallery is not notified.
-            fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                fileOutputStream.flush()
-            }
-            // Reached only after the JPEG has been written and the stream closed, so the gallery
-            // is told about a complete file.
+            // Throws if the image cannot be written. A failure prints the trace and shows a toast,
+            // and the gallery is not notified.
+            writeJpeg(bitmap, file)
+            // Reached only after writeJpeg has written the whole JPEG and closed the stream, so the
+            // gallery is told about a complete file.
             FolderUtil.notifyGallery(mContext, file.absolutePath)
             Toaster.show("图片已保存到相册中")
         } catch (e: Exception) {
@@ -190,6 +188,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 90. Throws if the file cannot be opened,
+     * encoded or closed, and in that case leaves no partial file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // use closes the stream even if the block throws.
+            FileOutputStream(file).use {
+                // compress reports an encoding or write failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Could not write JPEG: " + file.absolutePath)
+                }
+                it.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyQrCodeInfoActivity::class.java))
